When a connection is already held, connect() waits a fixed 30 seconds before it gives up, logs a timeout and forces the shared connection flag clear. The limit cannot be changed. Batch tools and tests end up blocking for half a minute behind a stuck holder. Long-running imports could legitimately hold the connection longer than that and get cut off. I'd like a process-wide setting for this wait, in whole seconds, with 30 staying the default so current behaviour and log output are unchanged. Nonsensical values such as zero or negative seconds should be rejected.

Today connect() takes the class lock and then polls in a loop while either the static _connected flag is set or this instance still holds _conn. Each pass sleeps 250 ms. When the counter exceeds 120, or the recorded holder thread has died, it logs and calls disconnect(), which clears the static flag so the next check can leave the loop. The 120 and the 250 together give the 30 seconds that the debug message "30 sec timeout waiting for connection" spells out. All three are literals, so the only way to change the wait is to edit the class.

The wait is a property of the shared, process-wide connection flag rather than of any one database instance. The flag is static, and the wait runs under the class lock. So a static setting fits the existing design better than a per-instance field. A per-instance limit would be confusing, because the instance that waits is not the one that is holding the connection. I will add a static getter and setter for the wait timeout in seconds and keep 30 as the initial value.

The setter must not be synchronized on the class. A caller blocked in connect() holds the class lock for up to the whole timeout. A synchronized setter would therefore hang for exactly the duration the user is trying to shorten. Instead the field is volatile, so a write from any thread is seen by the next connect(). connect() reads the value once into a local at the start of the wait and derives the poll limit from it. A caller already waiting keeps the limit it started with, and the limit cannot shift halfway through a loop. I will document that on the setter.

I also name the poll interval with a constant instead of the bare 250 in Thread.sleep, because the limit is now computed from it. The maximum number of polls becomes the timeout in milliseconds divided by the interval. I compute it as a long with the seconds widened before multiplying. A very large timeout such as Integer.MAX_VALUE would otherwise overflow when multiplied by 1000. The int counter is compared against that long limit. With huge values the counter simply never gets there in practice, which amounts to waiting indefinitely apart from the dead-thread check. That check is unchanged.

For the default, 30 seconds gives 30 * 1000 / 250 = 120 polls. The condition is counter > maxPolls, so the timeout branch fires on the 121st pass, after 120 sleeps. That is exactly when it fires today. With setWaitTimeout(5) the limit is 20 polls, so the branch fires on pass 21, after 20 sleeps of 250 ms, five seconds. It logs "5 sec timeout waiting for connection" followed by the waiting stack, as before.

The timeout message is built from the local seconds value. With the default it produces the same text as today, "30 sec timeout waiting for connection". Anyone grepping logs for that line under default settings sees no difference. The "delayed by N quarter seconds" message and its comment still count 250 ms sleeps, and the interval constant keeps that value, so they remain correct and I leave them alone.

For validation, I reject anything below one second with an IllegalArgumentException that includes the offending value. Zero could be read as "never wait" and a negative value has no meaning. With zero, the limit would be 0 polls, and the shared flag would be forced clear on the very first pass while another holder still has its connection open. That silently breaks serialization between threads, which is the whole point of the flag. One second, four polls, is the smallest limit that still lets a short holder finish.

I considered also making the five-second DriverManager login timeout and the MySQL connectTimeout parameter configurable, since they sit right next to the wait loop. They control a different thing, though: how long the driver takes to open a socket, not how long callers queue behind each other. The login timeout is also a global DriverManager setting that affects other code in the process. I keep this change to the queueing wait only.

Several comments become inaccurate and need rewording. The loop comment says 120 polls is 30 seconds. It should now say the limit follows from the configured timeout, with 120 polls being the default case. The comment on the timeout condition names 120 and should name the computed limit. The class header describes connect() as waiting while the flag is set and lists the static pieces of state. It should mention that the wait is bounded by a process-wide timeout, 30 seconds by default. The constructor comment warns that construction can block in connect(). It should say the block lasts up to that timeout.

Nothing about callers changes unless they opt in. The test code that calls addColumn on an open connection never touches connect() timing, and every existing connect()/disconnect() pair behaves identically under the default. The new methods are static, so they can be set once at startup, before the first construction. That matters because the first construction runs update() and may itself wait in connect().

A test should pin down several things. getWaitTimeout() returns 30 initially. setWaitTimeout(0) and setWaitTimeout(-1) throw IllegalArgumentException and leave the value untouched. Setting 5 and reading it back gives 5. A timing test could hold the flag from one thread that stays alive and never disconnects, set the timeout to 1, and check that a second connect() proceeds after about a second rather than thirty. Such a test needs a reachable database, so it probably belongs beside the existing database tests. It should restore the default afterwards, because the setting is process-wide.

One remaining edge: setting the timeout while another thread is inside the loop has no effect on that thread. This follows from reading the value once, and I prefer it to a limit that can move underneath a running wait.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver, URL and credentials for one database and hands out a JDBC connection through
- * connect(), which waits while the shared connected flag is set, and releases it through
- * disconnect(). The connected flag, the last loaded driver name and the last holder's stack trace
+ * connect(), which waits while the shared connected flag is set, for at most a process-wide wait
+ * timeout of 30 seconds by default, and releases it through disconnect(). The connected flag, the
+ * last loaded driver name, the wait timeout and the last holder's stack trace
  * are static, so connect/disconnect pairs are serialized across all instances, while the
  * connection and holder thread belong to each instance. The first construction in a process runs a
  * one-time schema update that adds a column to the arrival table and creates the event network
@@ -52,6 +53,16 @@
 	 */
 	private static boolean _connected = false;
 	/**
+	 * Interval between checks of the shared connected flag while connect() waits.
+	 */
+	private static final int POLL_INTERVAL_MS = 250;
+	/**
+	 * Seconds connect() waits for another holder before forcing the shared flag clear. Static so
+	 * it applies to every instance; volatile so it can be set without taking the class lock, which
+	 * a waiting connect() holds. Read once at the start of each connect().
+	 */
+	private static volatile int _waitTimeoutSeconds = 30;
+	/**
 	 * Thread that last obtained a connection; connect() treats the connection as abandoned once
 	 * this thread has died.
 	 */
@@ -84,7 +95,7 @@
 		_counter = _globalCounter;
 
 		// On the first construction this opens and closes a connection, so building the object can
-		// block in connect().
+		// block in connect() for up to the wait timeout.
 		update();
 	}
 
@@ -96,15 +107,18 @@
 		// across all instances, run the wait and open sequence.
 		synchronized (OldSeisDB.class) {
 		int counter = 0;
-		// Polls every 250 ms, so 120 polls is 30 seconds. A connection still held by this instance
-		// also keeps the loop waiting.
+		// Read once, so a change to the wait timeout applies from the next connect() on.
+		int timeoutSeconds = _waitTimeoutSeconds;
+		long maxPolls = (long) timeoutSeconds * 1000 / POLL_INTERVAL_MS;
+		// Polls every POLL_INTERVAL_MS, so the default of 30 seconds allows 120 polls. A connection
+		// still held by this instance also keeps the loop waiting.
 		while (_connected || _conn != null) {
 			counter++;
-			// After more than 120 polls, or once the holder thread has died, this instance's
+			// After more than maxPolls polls, or once the holder thread has died, this instance's
 			// disconnect() clears the static flag so the next check can leave the loop.
-			if (counter > 120 || (_connectedThread != null && !_connectedThread.isAlive())) {
-				if (counter > 120) {
-					LogFile.debug("30 sec timeout waiting for connection");
+			if (counter > maxPolls || (_connectedThread != null && !_connectedThread.isAlive())) {
+				if (counter > maxPolls) {
+					LogFile.debug(timeoutSeconds + " sec timeout waiting for connection");
 					StackTraceElement[] c = Thread.currentThread().getStackTrace();
 					for (StackTraceElement ele : c) {
 						LogFile.debug(ele.toString());
@@ -115,7 +129,7 @@
 				disconnect();
 			}
 			try {
-				Thread.sleep(250);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException ie) {
 				// An interrupt returns null without opening a connection and without setting the
 				// flag.
@@ -205,6 +219,30 @@
 
 	public static boolean isConnected() {
 		return _connected;
+	}
+
+	/**
+	 * Returns the number of seconds connect() waits for another holder of the shared connection
+	 * before it clears the flag and proceeds.
+	 */
+	public static int getWaitTimeout() {
+		return _waitTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds connect() waits, across all instances, for another holder of the
+	 * shared connection before it logs a timeout and clears the flag. The default is 30 seconds.
+	 * The value is read at the start of each connect(), so a caller already waiting keeps the
+	 * limit it started with. Not synchronized, because a waiting connect() holds the class lock.
+	 *
+	 * @param seconds wait limit in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public static void setWaitTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Wait timeout must be at least 1 second: " + seconds);
+		}
+		_waitTimeoutSeconds = seconds;
 	}
 
 	public Connection getConnection() {
